Applying chamber setpoints from the VPD screen records whatever the sliders and the computed leaf VPD happen to hold, even when the numbers make no sense. A humidity that is not a number becomes "0% RH", a VPD that is not a number is logged as such, and humidity is cut down rather than rounded, so 61.7 is logged as 61. The log entry and the toast also read the sliders separately, so they can disagree. Setpoints that cannot be real should not be logged; the user should get a toast saying why instead. Valid setpoints should be logged and shown with the same values, and humidity should be rounded.

Case 4 of `invoke` does the real work behind the "apply setpoints" action. It casts `value` to the view model, `extra` to the system state, and `listState` and `stateHolder` to the temperature and humidity states. The argument is the leaf VPD as a `Double`. It calls `vpd.getClass()` so that a null fails early. Then it reads the system state three separate times to get pH, EC and target temperature, falling back to 5.8, 1.6 and 20.0. It formats the slider temperature, casts the humidity to `int`, formats the VPD and calls `logEnvironment`. After that it reads the temperature and humidity a second time and the system state a fourth time to build the toast.

Nothing in that path checks the values before they become a permanent log entry. Take a humidity that is NaN. `(int) NaN` is 0, so the entry reads "0% RH" and looks real. A VPD of NaN or infinity goes through the "%.2f" format and probably comes out as "NaN" or "Infinity" inside "(Leaf VPD ... kPa)". A humidity above 100 is logged as it is. Once these entries sit in the environment log, they are hard to tell apart from real measurements. That is the gap I want to close.

The second weakness is smaller but related. The code formats the log text and the toast text from separate reads of the same states. It formats the temperature once through a primitive and once through a hand-built `Object[]`. It uses two different humidity locals, and it reads the system state four times. In practice the values rarely change between those reads. Still, the code promises nothing: the toast confirms what was applied, and nothing guarantees it shows what was logged. The truncating cast also shows a humidity the user did not pick. With the slider at 61.7, the user sees "61% RH" in both places.

I will move case 4 into a private method `applySetpoints`. The switch case will only do the casts and delegate. The other cases are all blocks that add composable items, and case 4 is the only one that logs and shows a toast. Keeping it inline would push the new checks deep into a switch that is already long. A separate method also gives a test a clear target. The casts stay in the switch so that the mapping between fields and types per case remains visible there, next to the other cases, as the header comment asks.

Inside the method I keep `vpd.getClass()` first, so a null VPD still fails before anything is logged or shown. Then I read temperature, humidity and the system state exactly once each into locals, and unbox the VPD. Everything after that works only on those locals. The log and the toast therefore describe the same snapshot, and the three reads of `systemState` for pH, EC and target temperature become a single read.

The checks go into a static helper that returns a short reason or null. I considered throwing an exception for invalid input, but this runs as a click handler. A crash there is worse than the bad log entry it would prevent, and the user has no way to act on it. A toast that names the problem fits the existing feedback path, because the success case already uses `Toast.makeText` with the same context and duration 0. When the helper returns a reason, the method shows "Setpoints not applied: " plus the reason and returns without calling `logEnvironment`.

Which bounds to use needs care. Relative humidity has a physical range, so I reject anything below 0 or above 100. That test is written with `Double.isNaN` plus the two comparisons, so infinities fall out through the range check. For temperature I only reject non-finite values. The sliders probably have their own limits already, and any fixed temperature range I chose here would be a guess that could reject a legitimate cold or hot chamber. For the leaf VPD I also reject only non-finite values. A leaf that is cooler than the air can give a small negative leaf VPD, so refusing negatives would block real inputs. The humidity bounds go into named constants next to the fields.

For valid input the log call keeps its exact shape. It passes the same three system targets with the same fallbacks, the same two zeros, the same "VPD Setpoint" category, and the same message built through `SlotWriter.appendAndBuild` from "Applied Chamber Setpoints: ", the temperature, "°C / ", the humidity, "% RH (Leaf VPD ", the VPD and " kPa)". The only textual difference is the humidity. It now comes from `Math.round`, which returns a long, and `StringBuilder.append` takes a long as happily as an int. The toast keeps its wording, the arrow, and the "Chamber" fallback for a missing system or a system without a name.

Here is a concrete example: temperature 24.0, humidity 61.7, VPD 1.234, and a system named "Tent A" with targets 6.0, 1.8 and 21.0. Today the log gets 6.0, 1.8 and 21.0 with the text "Applied Chamber Setpoints: 24.0°C / 61% RH (Leaf VPD 1.23 kPa)", and the toast reads "Applied Setpoints (24.0°C / 61% RH → 1.23 kPa) to Tent A". After the change the numeric arguments are identical. Both texts say "62% RH" instead of "61% RH", and everything else in them stays the same.

Now take the same input with humidity NaN. Today it logs "24.0°C / 0% RH" and shows a success toast with "0% RH". After the change nothing is logged, and the user sees "Setpoints not applied: humidity must be between 0 and 100% RH". With humidity 100.0 the check passes, because the bound is inclusive, and both texts show "100% RH". That matters, because saturated air is a legitimate setting even if it is an odd one.

Rounding brings its own edge. A humidity of 99.6 rounds to 100 and 0.4 rounds to 0. Both are fine because the range check runs on the raw value before rounding. A value of 100.3 is rejected even though it would round to 100. I think that is correct: the slider should never produce it, and if it does, something upstream is wrong.

The constructors do not change. Both case 4 constructors still store the view model in `value`, the system state in `extra`, temperature in `listState` and humidity in `stateHolder`, and the switch casts match those assignments. Callers notice only three things: humidity is rounded, invalid setpoints are refused with a toast, and there is no log entry for them. I also need to update the header comment, which says case 4 always logs and shows a toast, and the doc on the first case 4 constructor, so that both mention the check. The old inline comment about 61.7 becoming 61 goes away together with the code it described.

A test should pin down several things. The first is the valid path with a fractional humidity: one `logEnvironment` call with the system targets and the rounded humidity in the text. The second is the null-system path: the 5.8, 1.6 and 20.0 fallbacks and "Chamber" in the toast. The third is NaN humidity, humidity 100.5 and an infinite VPD: no log call, and the matching rejection text. The last is a null VPD, which must still throw before any interaction with the view model.

@@ -2,8 +2,9 @@
  * Function1 that, depending on caseIndex, either fills a lazy list with the sections of one
  * calculator screen or applies VPD-based chamber setpoints. Cases 0 to 3 add a chart item built
  * from the captured states, any report or flow item, and a footer built from the context. Case 4
- * logs the current temperature, humidity and the given VPD through the view model and shows a
- * toast. Any other value builds the templates screen. The six fields take different types per
+ * checks the current temperature, humidity and the given VPD, then logs them through the view
+ * model and shows a toast; when a value cannot be a real setpoint it only shows a toast saying
+ * why. Any other value builds the templates screen. The six fields take different types per
  * case, so each constructor must set the caseIndex that matches the casts in invoke.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      */
     public final Object value;
     public final Object extra;
+
+    /** Lowest relative humidity, in percent, that case 4 accepts as a setpoint. */
+    private static final double MIN_SETPOINT_RH = 0.0d;
+    /** Highest relative humidity, in percent, that case 4 accepts as a setpoint. */
+    private static final double MAX_SETPOINT_RH = 100.0d;
 
     /**
      * General constructor for cases 0 and 1, where the caller passes caseIndex; observableState is
@@ -46,7 +52,10 @@
         this.context = context;
     }
 
-    /** Case 4: ReportAction applies the chamber setpoints (its argument is the leaf VPD). */
+    /**
+     * Case 4: ReportAction applies the chamber setpoints (its argument is the leaf VPD) after
+     * checking that the temperature, humidity and VPD are usable.
+     */
     public SetpointActions(CultivationViewModel viewModel, SnapshotState systemState, MutableDoubleState temperature, MutableDoubleState humidity, Context context) {
         this.caseIndex = 4;
         this.value = viewModel;
@@ -126,45 +135,10 @@
                 ChartModel chartModel10 = new ChartModel(-937292658, new ComposeSampleScreens(context, 1), true);
                 ComposableScope.item(composableScope4, chartModel10);
                 return unit;
+            // Checks the setpoints and, when they are usable, logs them and shows a toast; the
+            // argument is the leaf VPD.
             case 4:
-                CultivationViewModel viewModel = (CultivationViewModel) value;
-                SnapshotState snapshotState = (SnapshotState) extra;
-                MutableDoubleState tempState3 = (MutableDoubleState) listState;
-                MutableDoubleState humidityState3 = (MutableDoubleState) stateHolder;
-                Double vpd = (Double) arg;
-                // getClass makes a null VPD fail before anything is logged or shown.
-                vpd.getClass();
-                GrowSystem growSystem = (GrowSystem) snapshotState.getValue();
-                // Each target is read from the system state on its own; without a system the log
-                // falls back to pH 5.8, EC 1.6 and 20.0 °C.
-                double ph = growSystem != null ? growSystem.targetPh : 5.8d;
-                GrowSystem growSystem2 = (GrowSystem) snapshotState.getValue();
-                double ec = growSystem2 != null ? growSystem2.targetEc : 1.6d;
-                GrowSystem growSystem3 = (GrowSystem) snapshotState.getValue();
-                double temp = growSystem3 != null ? growSystem3.targetTemp : 20.0d;
-                // The message text uses the slider temperature and humidity, while the leading
-                // numeric arguments come from the system targets; the humidity is cast to int, so
-                // 61.7 becomes 61.
-                String logTemp = Formatter.format("%.1f", tempState3.getDoubleValue());
-                Object[] toastArgs = new Object[1];
-                int logHumidity = (int) humidityState3.getDoubleValue();
-                String logVpd = Formatter.format("%.2f", vpd);
-                viewModel.logEnvironment(ph, ec, temp, 0.0d, 0.0d, "VPD Setpoint",
-                        SlotWriter.appendAndBuild(new StringBuilder("Applied Chamber Setpoints: ").append(logTemp).append("°C / ")
-                                .append(logHumidity).append("% RH (Leaf VPD "), logVpd, " kPa)"));
-                // The toast reads the temperature state again and formats it through toastArgs,
-                // separately from the log text.
-                toastArgs[0] = tempState3.getDoubleValue();
-                String toastTemp = Formatter.format("%.1f", toastArgs);
-                int toastHumidity = (int) humidityState3.getDoubleValue();
-                String toastVpd = Formatter.format("%.2f", vpd);
-                GrowSystem growSystem4 = (GrowSystem) snapshotState.getValue();
-                String systemName;
-                // A missing system or a system without a name is shown as "Chamber".
-                if (growSystem4 == null || (systemName = growSystem4.name) == null) {
-                    systemName = "Chamber";
-                }
-                Toast.makeText(context, "Applied Setpoints (" + toastTemp + "°C / " + toastHumidity + "% RH → " + toastVpd + " kPa) to " + systemName, 0).show();
+                applySetpoints((CultivationViewModel) value, (SnapshotState) extra, (MutableDoubleState) listState, (MutableDoubleState) stateHolder, (Double) arg);
                 return unit;
             default:
                 SnapshotState autoState = (SnapshotState) value;
@@ -211,6 +185,62 @@
     }
 
     /**
+     * Applies the chamber setpoints for case 4. Every state is read once, so the log entry and the
+     * toast describe the same values. Setpoints that cannot be real are not logged; a toast names
+     * the problem instead.
+     */
+    private void applySetpoints(CultivationViewModel viewModel, SnapshotState systemState, MutableDoubleState tempState, MutableDoubleState humidityState, Double vpd) {
+        // getClass makes a null VPD fail before anything is logged or shown.
+        vpd.getClass();
+        double temperature = tempState.getDoubleValue();
+        double humidity = humidityState.getDoubleValue();
+        double leafVpd = vpd;
+        GrowSystem growSystem = (GrowSystem) systemState.getValue();
+        String problem = findSetpointProblem(temperature, humidity, leafVpd);
+        if (problem != null) {
+            Toast.makeText(this.context, "Setpoints not applied: " + problem, 0).show();
+            return;
+        }
+        // The leading numeric arguments come from the system targets; without a system the log
+        // falls back to pH 5.8, EC 1.6 and 20.0 °C.
+        double ph = growSystem != null ? growSystem.targetPh : 5.8d;
+        double ec = growSystem != null ? growSystem.targetEc : 1.6d;
+        double targetTemp = growSystem != null ? growSystem.targetTemp : 20.0d;
+        // The texts use the slider temperature and humidity; the humidity is rounded, so 61.7
+        // becomes 62.
+        String tempText = Formatter.format("%.1f", temperature);
+        long roundedHumidity = Math.round(humidity);
+        String vpdText = Formatter.format("%.2f", leafVpd);
+        viewModel.logEnvironment(ph, ec, targetTemp, 0.0d, 0.0d, "VPD Setpoint",
+                SlotWriter.appendAndBuild(new StringBuilder("Applied Chamber Setpoints: ").append(tempText).append("°C / ")
+                        .append(roundedHumidity).append("% RH (Leaf VPD "), vpdText, " kPa)"));
+        String systemName = growSystem != null ? growSystem.name : null;
+        // A missing system or a system without a name is shown as "Chamber".
+        if (systemName == null) {
+            systemName = "Chamber";
+        }
+        Toast.makeText(this.context, "Applied Setpoints (" + tempText + "°C / " + roundedHumidity + "% RH → " + vpdText + " kPa) to " + systemName, 0).show();
+    }
+
+    /**
+     * Returns why the given setpoints cannot be applied, or null when they can. Temperature and
+     * leaf VPD must be finite numbers; a leaf VPD may be negative. Humidity must lie between
+     * MIN_SETPOINT_RH and MAX_SETPOINT_RH, both included.
+     */
+    private static String findSetpointProblem(double temperature, double humidity, double leafVpd) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return "temperature is not a number";
+        }
+        if (Double.isNaN(humidity) || humidity < MIN_SETPOINT_RH || humidity > MAX_SETPOINT_RH) {
+            return "humidity must be between 0 and 100% RH";
+        }
+        if (Double.isNaN(leafVpd) || Double.isInfinite(leafVpd)) {
+            return "leaf VPD is not a number";
+        }
+        return null;
+    }
+
+    /**
      * Another case 4 constructor, taking context before the system state; it fills the same fields
      * as the constructor above.
      */
